TvMaterialCalls.text accepts fontSize, letterSpacing and lineHeight but never uses them. A caller that passes a size and leaves the matching bit in defaults clear still gets text drawn with the metrics of its style, and nothing signals that the value was lost.

These three arguments should follow the same rule as the others: a supplied value, in sp or em, reaches the Text, and a set bit means the library default. A value that carries no unit, such as 0L, must keep behaving as it does now. The signature must not change.

The fault is in TvMaterialCalls.text. It receives fontSize, letterSpacing and lineHeight as Long parameters, but the call to Text goes from color straight to fontWeight, then to textAlign, and then to overflow. None of the three Longs is passed on, and bits 3, 7 and 10 of defaults are not tested for them. The library therefore always applies its own defaults for these arguments, whatever the caller asked for.

The KDoc excuses this by saying that the three values arrive as 0L and that callers always leave them at their defaults. That describes the callers' habits, and the function does not enforce it. The neighbouring arguments follow a clear rule: fontWeight is used unless bit 5 is set, and textAlign is used unless bit 9 is set. A caller who clears bit 3 and supplies a size has every reason to expect the same treatment, and instead loses the size silently.

The values are Longs because a TextUnit is a value class over a packed Long. The low 32 bits hold the raw bits of a Float, and the eight bits above them hold the unit: 0 for unspecified, 1 for sp and 2 for em. The constructor that takes the packed Long is not public, so I cannot simply wrap the parameter. I have to split the Long and rebuild the unit through the public sp and em extensions on Float.

Take a caller that wants 14.sp and leaves bit 3 clear. The Float 14f has the raw bits 0x41600000, so fontSize arrives as 0x141600000L. Today Text never sees this number, and the size comes from style. With the new code, masking with UNIT_MASK gives UNIT_SP, the low half turns back into 14f, and Text receives fontSize = 14.sp.

A second example covers the sign and the other unit. A letterSpacing of (-0.5f).em is packed as 0x2BF000000L, because -0.5f has the raw bits 0xBF000000. At present it is dropped like the font size. In the new code UNIT_VALUE_MASK keeps exactly those 32 bits, toInt() reproduces the negative Int, and Float.fromBits returns -0.5f. The unit bits select em, so the tighter spacing reaches Text. Converting the low half to a Float numerically would be wrong here, since it holds a bit pattern and no integer quantity.

The value 0L needs particular care, because the present comment says that it is what arrives. Its unit bits are 0, so unpackTextUnit falls into the else branch and returns TextUnit.Unspecified. A caller that passes 0L therefore still gets the metrics of its style, even if it forgot to set the bit. Reading 0L as zero sp would be a serious regression, because it could make such text vanish. A real zero such as 0.sp is packed as 0x100000000L, so the two cases remain distinct.

The flags still have to come first. If bit 3 is set, whatever Long sits in fontSize is a placeholder, and it must not be read even when it happens to carry a unit. The small extension textUnit(index, packed) on the flags word does this check through isDefault and only then unpacks. For example, with defaults equal to 1160, which is bits 3, 7 and 10 together, all three arguments become TextUnit.Unspecified, and this is the library's default for them.

I considered changing the three parameters to TextUnit, which would make the unpacking unnecessary. However, text is called from several other files, among them SurfaceContent, MediaItemContent, PlaybackTimeContent and ChannelLogo, and those calls probably pass plain Longs today. A different parameter type would break them at compile time. Keeping Long and interpreting it inside the function leaves every call valid.

Another option is to copy the sizes into style before handing it over. I prefer the named arguments fontSize, letterSpacing and lineHeight, because Text already defines how an explicit argument takes precedence over the style, and how an unspecified one falls back to it. Merging by hand would repeat that rule here and could drift away from it. It would also have to deal with the case where style itself is left at its default.

The visible effect is limited to callers that supply a value with a unit and leave its bit clear. Their text will take the requested size, spacing or line height, so its measured width and height can change. That is the purpose of the change. According to the present KDoc no caller does this yet, but the call sites should still be checked for a non-zero Long combined with a clear bit, since such a label would look different afterwards.

The KDoc of text has to change as well, because its remark about the three values being left at their defaults would mislead the next reader. It should say that they arrive as packed TextUnits, which argument numbers they have, and when they stay Unspecified. The packed layout deserves its own comment beside the constants, because the masks are meaningless without it. The new imports are TextUnit, em and sp, all from the Compose unit package.

A test should pin down the values that Text lays out with, which it can read from the TextLayoutResult given to onTextLayout. I would check 14.sp as fontSize with bit 3 clear, the same Long with bit 3 set, and 0L with the bit clear; the last two must both yield the size from style. A negative em letterSpacing guards the sign handling, and an sp lineHeight with only bit 10 clear guards against mixing up the argument numbers. It would also be worth supplying all three with different values in a single call, so that a swapped argument cannot pass unnoticed.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonColors
@@ -32,6 +35,15 @@
  * default. Each hands on to the stand-in's composable.
  */
 object TvMaterialCalls {
+    /*
+     * The packed form of a TextUnit: bits 0-31 are the raw bits of its Float value, bits 32-39
+     * its unit (0 unspecified, 1 sp, 2 em).
+     */
+    private const val UNIT_VALUE_MASK = 0xFFFFFFFFL
+    private const val UNIT_MASK = 0xFFL shl 32
+    private const val UNIT_SP = 1L shl 32
+    private const val UNIT_EM = 2L shl 32
+
     private fun Int.isDefault(index: Int) = this and (1 shl index) != 0
 
     @Suppress("UNCHECKED_CAST")
@@ -39,9 +51,32 @@
         (block as (Composer, Int) -> T).invoke(composer, 0)
 
     /**
+     * The TextUnit a packed Long stands for. TextUnit's own constructor from the packed form is not
+     * public, so the value is taken apart and built again. A Long without a unit, 0L among them, is
+     * Unspecified and not a size of zero.
+     */
+    private fun unpackTextUnit(packed: Long): TextUnit {
+        val value = Float.fromBits((packed and UNIT_VALUE_MASK).toInt())
+        return when (packed and UNIT_MASK) {
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /**
+     * The library's TextUnit argument at index, with the receiver as the defaults flags: the
+     * library's default (Unspecified) if its bit is set, whatever packed holds, else the unpacked
+     * value.
+     */
+    private fun Int.textUnit(index: Int, packed: Long): TextUnit =
+        if (isDefault(index)) TextUnit.Unspecified else unpackTextUnit(packed)
+
+    /**
      * Text. The compiled call leaves out three of the library's seventeen arguments; these are
-     * its arguments 0-3, 5, 7, 9-16 (fontSize, letterSpacing and lineHeight arrive as 0L and are
-     * always left at their defaults by the callers).
+     * its arguments 0-3, 5, 7, 9-16. fontSize (3), letterSpacing (7) and lineHeight (10) arrive as
+     * packed TextUnits, in sp or em. One whose bit in defaults is set, or which has no unit (0L),
+     * is handed on as Unspecified, so that the style decides.
      */
     @JvmStatic
     fun text(
@@ -54,8 +89,11 @@
             text,
             if (defaults.isDefault(1)) Modifier else modifier ?: Modifier,
             if (defaults.isDefault(2)) Color.Unspecified else color,
+            fontSize = defaults.textUnit(3, fontSize),
             fontWeight = if (defaults.isDefault(5)) null else fontWeight,
+            letterSpacing = defaults.textUnit(7, letterSpacing),
             textAlign = if (defaults.isDefault(9)) null else textAlign,
+            lineHeight = defaults.textUnit(10, lineHeight),
             overflow = when {
                 defaults.isDefault(11) -> TextOverflow.Clip
                 overflow == 2 -> TextOverflow.Ellipsis
